The update dialog gives its callers no way to learn that it has closed. The user can close it with the cancel button, the back key or a tap outside it. Code can also close it through dismiss. In every case the owning screen hears nothing. It cannot tell that the user declined the update list, and it cannot clean up or move on once the sheet is gone. Callers should be able to register for a single notice each time the dialog closes, saying whether the user backed out or code closed it. Existing callers must keep working unchanged.

Today the constructor builds the Dialog, styles it and wires the cancel button to call dialog.dismiss(). It also calls setCanceledOnTouchOutside(true), so a tap outside closes the window too. The back key also closes a default Dialog. None of these paths reaches the owner of the UpdateDialog. The class keeps the Dialog private and exposes only setData, show and dismiss, so no caller can attach a listener to it. The main activity builds the dialog, fills it and shows it. The about screen shows it and later calls dismiss itself. Neither can know whether the user walked away from the list in between.

This is the dialog's own job. It is a bottom sheet offering update items, and whether the user declined it is a fact only this class can observe. So the feature belongs here and not in each caller.

The simplest shape is one callback with a boolean. onClose(true) means the user backed out through the cancel button, the back key or a touch outside. onClose(false) means dismiss was called from code. I considered exposing the inner Dialog or forwarding raw DialogInterface listeners. That would leak the platform type and force every caller to work out the cancel-then-dismiss ordering for itself. Two separate callbacks, one for cancel and one for dismiss, would fire twice for a single user close. One call per close with a flag is easier to use correctly.

The mechanism rests on Dialog's own cancel path. Dialog.cancel() marks the dialog cancelled, posts the cancel message and then dismisses. The back key and the outside touch already go through cancel(). The cancel button is the odd one out because it calls dismiss() directly. I change its handler to dialog.cancel(), so all three user paths look the same. Visually nothing changes, because cancel() still ends in a dismissal. I register an OnCancelListener that sets a cancelled field. I also register an OnDismissListener that reads the field, clears it and forwards it to the listener if one is set. The cancel message is posted before the dismiss message that cancel() causes, so the flag is already true when the dismissal is reported.

Here is an example. The user taps the cancel button on a showing dialog. At present dialog.dismiss() runs, the sheet slides away and the caller learns nothing. With the change, dialog.cancel() runs, onCancel sets cancelled to true, and onDismiss then resets the flag to false and calls onClose(true). A second example is the about screen calling updateDialog.dismiss() while the sheet is up. Today that is silent. Afterwards onCancel never fires, so onDismiss reports onClose(false).

Now the edge cases. Calling dismiss() on a dialog that is not showing makes Dialog return early and post no dismiss message. The listener is therefore not called, which is right because nothing closed. The listener field may be null, and that is the default, so both existing callers see exactly today's behaviour. The setter replaces any earlier listener, and passing null removes it. I also clear cancelled in show(). This keeps a stale flag from an odd sequence, such as a cancel with no dismissal, from making the next programmatic close look like a user cancel. Because the flag is cleared inside onDismiss, repeated show and dismiss cycles on the same reused Dialog each report independently.

Two things stay as they are: setData, which still goes straight to setmList on the adapter, and the window setup, including the outside-touch cancel. The class header comment says the cancel button "closes" the dialog. It should now say the button cancels it and mention that callers can register to hear about closing. The dismiss method gets a short doc line saying that a programmatic close reports false.

The only new import is android.content.DialogInterface, which the two listener types need. Dialog's setOnCancelListener, setOnDismissListener and cancel are all on the Dialog class the file already uses. The new interface is nested in UpdateDialog, so callers use it as UpdateDialog.OnCloseListener and need no new file.

A test should pin down four things. A click on btn_cancel yields exactly one onClose(true). Calling dismiss() on a showing dialog yields exactly one onClose(false). Calling dismiss() on a hidden dialog yields no call. A cancel followed by show and then a programmatic dismiss reports false the second time, which shows the flag does not leak across cycles. A Robolectric-style test would probably also have to flush the main looper, since both callbacks arrive as posted messages and not synchronously.

@@ -1,14 +1,16 @@
 /*
  * A dialog pinned to the bottom of the screen that lists UpdateBean items in one row that scrolls
  * sideways. The constructor builds everything: it inflates the layout, styles and positions the
- * window, attaches the adapter and layout manager, and makes the cancel button close the dialog.
+ * window, attaches the adapter and layout manager, and makes the cancel button cancel the dialog.
  * Callers construct it with an Activity, pass items with setData, then call show. The same Dialog
- * and adapter are reused across repeated show and dismiss calls.
+ * and adapter are reused across repeated show and dismiss calls. A caller that needs to know when
+ * the dialog closes, and whether the user backed out of it, registers an OnCloseListener.
  */
 package com.midavia.chinesebridge.ui.main.update;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,27 @@
     private UpdateAdapter updateAdapter;
 
     private Dialog dialog;
+
+    /**
+     * Told each time the dialog closes; may be null, in which case closing is silent.
+     */
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Set when the user cancels the dialog and read once the dismissal that follows arrives.
+     */
+    private boolean cancelled;
+
+    /**
+     * Receives one call each time a shown dialog closes.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param cancelled true when the user closed the dialog with the cancel button, the back
+         *                  key or a touch outside it; false when dismiss was called in code
+         */
+        void onClose(boolean cancelled);
+    }
 
     public UpdateDialog(Activity activity) {
         LayoutInflater layoutInflater = activity.getLayoutInflater();
@@ -64,7 +87,27 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the tap counts as the user backing out, the
+                // same as the back key or a touch outside.
+                dialog.cancel();
+            }
+        });
+        // Dialog delivers the cancel callback before the dismiss callback that cancel() triggers,
+        // so the flag is already set when the dismissal is reported.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelled = true;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                boolean wasCancelled = cancelled;
+                cancelled = false;
+                if (null != onCloseListener) {
+                    onCloseListener.onClose(wasCancelled);
+                }
             }
         });
     }
@@ -81,10 +124,22 @@
 
     }
 
+    /**
+     * Registers the listener told when the dialog closes, replacing any earlier one; null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
     public void show() {
+        // Start each showing clean, so a later close in code is never reported as a user cancel.
+        cancelled = false;
         dialog.show();
     }
 
+    /**
+     * Closes the dialog from code; if it was showing, a registered listener hears onClose(false).
+     */
     public void dismiss() {
         dialog.dismiss();
     }
